In the member info bar, only the card number can be read in full by hovering over it. The name, phone, balance and score sit in columns whose width comes from a weight, so a long value has no guarantee of fitting and there is no other way to see all of it. Staff checking a member before acting on the card should be able to hover over any of these fields and read the whole value on its own, without its caption. A field with nothing in it should not pop up an empty hint. Visible texts and layout stay as they are.

The bar places each field in a column with width 0 and a weight, so a column gets a share of the row and does not grow with its text. The card label already allows for this: it calls `setToolTipText(vip.getId())`, so the number can be read on hover even if the column is too narrow. The other fields are created inline as an argument to `up.add`, with nothing holding on to the label, and they get no tooltip at all.

That leaves the most variable values without a fallback. A name can be any length, and the score column has weight 2 where its neighbours have 3, so it is the narrowest by weight. What the label does with text that does not fit is up to the toolkit; probably it is cut short. Either way, the full value cannot be read anywhere else on the bar, and the bar is the summary shown in dialogs for changing a card, reporting it lost or cancelling a recharge, where misreading a member matters.

I considered changing the weights or margins instead. That only moves the problem from one column to another, and it would shift the layout in every dialog that embeds the bar. A tooltip is what the card label already uses, so extending it to the other fields is the smallest step and leaves the visible bar as it is.

There are five labels to cover, three in one constructor and two in the other. Writing a local variable, a tooltip call and a blank check for each would repeat the same few lines five times. I prefer one private static helper, `newValueLabel`, which takes the caption and the value separately, builds the label from the two joined together, and sets the tooltip from the value alone. Keeping them apart matters because the card tooltip carries the bare number, and the new ones should read the same way. The helper takes the value as `Object`, since the score is a long while the balance arrives already formatted, and neither call then needs a conversion of its own.

The label text has to stay exactly what it is. Joining the caption with an `Object` gives the same string as joining it with the value directly, including the word null when a value is missing. I do not want to alter that display here, but I also do not want a tooltip that says null. So the helper sets a tooltip only when the value is present and is not blank once trimmed. A member with no phone then simply has no hint, where an empty string might otherwise show up as a tiny empty box.

Take a member whose name is "A very long member name" and whose score is 12500. Today the labels read "姓名：A very long member name" and "积分：12500", and hovering over either gives nothing. With the helper both texts are identical, and the tooltips are "A very long member name" and "12500". For an empty phone the label is "手机号：" with no tooltip, both now and afterwards.

The card labels keep their own direct tooltip call. Sending them through the helper would save a line or two, but it would also change what happens for a blank card number, and nothing asks for that. Both constructors keep their signatures, which matters because `VipLossView` uses the two of them. The comment at the top mentions a tooltip only for the card label, so it has to be brought up to date, with the blank case mentioned.

A test should build the bar through each constructor with a stub `UiBuilder` that records its labels. It should pin the label texts as they are today, check that each tooltip equals the value without its caption, and check that the balance tooltip is the formatted string and not the raw amount. A null name and a phone made only of spaces should each leave the tooltip unset while the label text stays as it is now.

@@ -2,7 +2,9 @@
  * Builds a horizontal member info bar of labelled values for a card, which getView returns as a
  * panel. One constructor shows card number, name, balance and score, with weights 3, 3, 3 and 2.
  * The other shows card number, phone and balance, with weight 3 each. Both set a weight count of
- * 10 and the same background colour, and both give the card label a tooltip.
+ * 10 and the same background colour. Every label has a tooltip with its value but without the
+ * caption, so a value that does not fit its column can still be read. A blank name, phone,
+ * balance or score gets no tooltip.
  */
 package com.px.view.vip;
 
@@ -31,13 +33,13 @@
         cardNewLabel.setToolTipText(vip.getId());
         up.add(cardNewLabel, new LayoutParams(0,-2).setGravity(16).setWeight(3)
                 .setScaleMargins(ui,20,0,0,0));
-        up.add(ui.newLabel("姓名：" + vip.getName(), font), new LayoutParams(0,-2).setGravity(16).setWeight(3)
-                .setScaleMargins(ui,30,0,0,0));
+        up.add(newValueLabel(ui, "姓名：", vip.getName(), font),
+                new LayoutParams(0,-2).setGravity(16).setWeight(3).setScaleMargins(ui,30,0,0,0));
         // The balance is formatted by NumTool.floatStringDel, and the score is shown as the raw
-        // long.
-        up.add(ui.newLabel("余额：" + NumTool.floatStringDel(vip.getRemain()), font),
+        // long. Their tooltips hold the same text as the label, without the caption.
+        up.add(newValueLabel(ui, "余额：", NumTool.floatStringDel(vip.getRemain()), font),
                 new LayoutParams(0,-2).setGravity(16).setWeight(3).setScaleMargins(ui,0,0,0,0));
-        up.add(ui.newLabel("积分：" + vip.getScore(), font),
+        up.add(newValueLabel(ui, "积分：", vip.getScore(), font),
                 new LayoutParams(0,-2).setGravity(16).setWeight(2));
 	}
 
@@ -53,9 +55,9 @@
         // rather than by text length.
         up.add(cardNewLabel, new LayoutParams(0,-2).setGravity(16).setWeight(3)
                 .setScaleMargins(ui,20,0,0,0));
-        up.add(ui.newLabel("手机号：" + vip.getPhone(), font),
+        up.add(newValueLabel(ui, "手机号：", vip.getPhone(), font),
                 new LayoutParams(0,-2).setGravity(16).setWeight(3).setScaleMargins(ui,20,0,0,0));
-        up.add(ui.newLabel("余额：" + NumTool.floatStringDel(vip.getRemain()), font),
+        up.add(newValueLabel(ui, "余额：", NumTool.floatStringDel(vip.getRemain()), font),
                 new LayoutParams(0,-2).setGravity(16).setWeight(3).setScaleMargins(ui,20,0,0,0));
     }
 
@@ -65,5 +67,20 @@
 	public IView getView() {
 		return view;
 	}
+
+	/**
+	 * Creates a label that shows the caption followed by the value, with the bare value as its
+	 * tooltip. A missing or blank value gets no tooltip, so hovering never shows an empty hint.
+	 */
+	private static ILabel newValueLabel(UiBuilder ui, String caption, Object value, TextStyle font) {
+		ILabel label = ui.newLabel(caption + value, font);
+		if (value != null) {
+			String tip = value.toString();
+			if (tip.trim().length() > 0) {
+				label.setToolTipText(tip);
+			}
+		}
+		return label;
+	}
 	
 }
